In the call screen, the SIP, contact and villa branches of setAutoCall each carry the same sequence: append the key if there is room, refresh the input display, re-arm the auto-call countdown. Only the length cap differs. The statement that writes inputTxt to the txtInputLan view is also repeated wherever the input changes. A future change to the entry rules or the display has to be made in several places, and one is easily missed. Please have each of these two behaviours written once. Caps, displayed text, countdown timing and unit-mode entry must all stay exactly as they are.

In setAutoCall, the branch for call_mode 1, the branch for call_mode 3 and the branch for panel.mode 0 all do the same three things. They append the key when inputTxt.length is below a cap, assign inputTxt to the txtInputLan view, and call openAutoCallCountdown when inputTxt is not empty. The only real difference is the cap, which is 10, 30 and 4 respectively. The remaining difference is layout, because the villa branch puts the countdown call on its own line.

The display assignment goes further than those three branches. It appears again in the unit branch of setAutoCall, at the end of the reset that clears mBuild, mUnit and mRoom, after the stage handling in the manual call path, and in the contact path that empties the buffer when the search finds nothing. That makes seven copies of one findViewById statement. None of them is wrong today, but a change to how the input is presented would have to reach all seven.

I want two small private functions. appendCallInput takes the key and the cap and holds the append, refresh and countdown sequence. refreshInputTxt holds only the assignment to the view. The second has to be separate because the reset, the unit branch, the manual call path and the empty contact result all need the display updated without the single-buffer append. In particular, the contact path calls stopAutoCallCountdown right after its refresh, so the refresh itself must not arm anything.

I considered computing the cap first with a when expression and keeping one shared body in setAutoCall. That would still need a separate exit for unit mode, which has no single cap. Keeping the if chain and passing the cap as an argument leaves the mode checks in their present order and puts each limit beside its mode. The order matters because call_mode 1 and 3 are tested before panel.mode, so a SIP panel with panel.mode 0 must keep the cap of 10 and not pick up the villa cap of 4.

I leave the per-stage appends of unit mode alone. The room stage, for instance, checks mRoom.length against 4, then extends both mRoom and inputTxt, and the countdown is armed only when curLan is 2 and mRoom is not empty. Forcing that into appendCallInput would need extra parameters for the field and for the arming condition, which would be harder to read than the code it replaces. The unit branch therefore only swaps its display line for refreshInputTxt.

The case that is easiest to break is a key that arrives when the buffer is full. In villa mode with inputTxt at "1234", pressing "5" fails the length check of 4 under the present lines, so the text stays "1234", yet the view is refreshed and the countdown restarts. With appendCallInput(key, 4) the same check fails, and the refresh and the isNotEmpty test still run outside it, so the result is the same. In SIP mode, "123456789" followed by "0" has length 9 before the append, which is below 10, so both versions give "1234567890" and arm the countdown. One more digit is then dropped by both.

The key parameter stays String?, as it is in setAutoCall, and goes to the same append call, so a null key is treated as it is now. An empty key on an empty buffer still leaves the buffer empty and does not arm the countdown, because the isNotEmpty check moves along with the rest. Other code starts this screen through startCallActivityByKey and checks whether mContext is a Call2Activity. Neither member is involved, and both new functions are private, so those callers are unaffected.

A test should pin the three caps with one key below and one key at each limit, and check that a dropped key still re-arms the countdown by looking at mOpenAutoCall and mAutoStartTime, which are both readable from outside. It should also cover unit mode, where a digit typed in the building stage must appear on screen without arming the countdown. Finally, a contact search with no match should leave the display empty and mOpenAutoCall false.

@@ -153,7 +153,7 @@
         mUnit = ""
         mRoom = ""
 
-        findViewById<TextView>(R.id.txtInputLan).text = inputTxt
+        refreshInputTxt()
     }
 
     override fun setIntentFilter(intentFilter: IntentFilter?) {
@@ -264,27 +264,11 @@
         // countdown re-arm still happen. For example, a fifth villa digit leaves "1234" unchanged
         // and restarts the idle timer.
         if (sys.call_mode == 1) { //call sip
-            if(inputTxt.length < 10){
-                inputTxt.append(key)
-            }
-            findViewById<TextView>(R.id.txtInputLan).text = inputTxt
-
-            if (inputTxt.isNotEmpty()) openAutoCallCountdown()
+            appendCallInput(key, 10)
         } else if (sys.call_mode == 3) { //contact call
-            if(inputTxt.length < 30){
-                inputTxt.append(key)
-            }
-            findViewById<TextView>(R.id.txtInputLan).text = inputTxt
-
-            if (inputTxt.isNotEmpty()) openAutoCallCountdown()
+            appendCallInput(key, 30)
         } else if (sys.panel.mode == 0) { //别墅call
-            if(inputTxt.length < 4){
-                inputTxt.append(key)
-            }
-            findViewById<TextView>(R.id.txtInputLan).text = inputTxt
-
-            if (inputTxt.isNotEmpty())
-                openAutoCallCountdown()
+            appendCallInput(key, 4)
         } else { //单元机
             // Each digit goes into the field for the current stage and is also mirrored into
             // inputTxt. The countdown is armed only during the room stage, so auto-dial never
@@ -312,11 +296,29 @@
                     }
                 }
             }
-            findViewById<TextView>(R.id.txtInputLan).text = inputTxt
+            refreshInputTxt()
 
             if (curLan == 2 && mRoom.isNotEmpty())
                 openAutoCallCountdown()
         }
+    }
+
+    /**
+     * Appends key to inputTxt while it is shorter than maxLen. The display refresh and the
+     * countdown re-arm also happen when the key is dropped.
+     */
+    private fun appendCallInput(key: String?, maxLen: Int) {
+        if(inputTxt.length < maxLen){
+            inputTxt.append(key)
+        }
+        refreshInputTxt()
+
+        if (inputTxt.isNotEmpty()) openAutoCallCountdown()
+    }
+
+    /** Shows the current inputTxt on the screen. */
+    private fun refreshInputTxt() {
+        findViewById<TextView>(R.id.txtInputLan).text = inputTxt
     }
 
     /**
@@ -383,7 +385,7 @@
                         }
                     }
                 }
-                findViewById<TextView>(R.id.txtInputLan).text = inputTxt
+                refreshInputTxt()
             }
         }
     }
@@ -488,7 +490,7 @@
             // screen stays open for a new entry.
             Sound.play(Sound.call_err, false, Sound.VOLUME_TYPE_PROMPT, "call_no_answer");
             inputTxt = StringBuffer("");
-            findViewById<TextView>(R.id.txtInputLan).text = inputTxt
+            refreshInputTxt()
             stopAutoCallCountdown()
         }
     }
